The point-purchase screen for UPI payments is harder to follow than its job needs. The whole payment setup sits inside the submit button's click listener. The merchant preference lookup appears twice. The amount field is read in three separate places. The failure and pending outcomes go through one-line private methods that only show a toast. The wallet update calls the application singleton three times in a row. I want the same behaviour with each piece of logic in one place: the same messages, the same amount formats sent to the payment app and to the server, and the same wallet handling.

Today, `onCreate` wires up two anonymous click listeners. The submit listener holds all the payment logic. It checks `etAmount.getText().toString()` for emptiness, shows a toast if the field is empty, and otherwise builds an `EasyUpiPayment`. The payee comes from `PowerPreference.getDefaultFile().getString("merchant")`, the transaction id is `"TXN" + System.currentTimeMillis()`, and the amount is `etAmount.getText().toString() + ".00"`. It then attaches the activity as the listener and starts the payment. Earlier in `onCreate`, a `Log.e` call repeats the same merchant lookup expression.

Several things are duplicated across the screen. The amount field is converted to a string once for the empty check, once for the payment amount and once more in `onTransactionSuccess` for the server map. The merchant key is spelled out twice. If anyone renames the preference key or changes how the amount is read, for example by trimming it, they have to find every copy. The copies live in places that look unrelated, a log line and an anonymous class, so one is easy to miss.

Moving the payment start out of the anonymous class into its own private method makes the flow readable from top to bottom. It reads the amount once into a local, rejects an empty value with an early return, and then builds and starts the payment using that local. The listener body shrinks to a single call. I keep the anonymous `View.OnClickListener` form rather than switching to a lambda, because that is how the back button is wired and I do not want to mix styles in the same method.

For the amount, I add a small private accessor that returns the field's current text. It serves both the payment start and `onTransactionSuccess`. I considered capturing the amount in a field when the payment starts and reporting that field later. The catch is that the UPI app runs as a separate activity, and if this activity is recreated in the meantime such a field would be lost. The `EditText` text, by contrast, is normally restored by the framework. Reading the field again at success time is what the present code does, so the accessor keeps that behaviour exactly and only removes the repeated expression.

For the merchant, a private accessor returns `PowerPreference.getDefaultFile().getString("merchant")`. Both the log line and the builder's `setPayeeVpa` use it. The key stays `"merchant"` and the default file stays the default file, so nothing about stored settings changes.

The builder now receives `this` instead of `ManagePhonePeActivity.this`, and the status listener is set with `this` as well. Inside a private method of the activity, both refer to the same object, so the builder and the listener get exactly what they got before. The empty-field toast keeps using `Toast.makeText(getApplicationContext(), ...)` rather than the file's `toast` helper. That helper uses the activity as context, and I do not want to change which context shows that message as a side effect of tidying.

In `onTransactionCompleted`, the FAILURE and SUBMITTED cases call `onTransactionFailed()` and `onTransactionSubmitted()`. Each only calls `toast` with a fixed string. These wrappers add indirection without adding a name the switch does not already carry, since the case labels say what happened. I inline them as `toast("Failed")` and `toast("Pending | Submitted")` and delete the two private methods. They are private, so nothing outside the class can depend on them. SUCCESS keeps both its steps, making the progress bar visible and calling `onTransactionSuccess` with the transaction id, so the comment there about the bar stays true.

In `onSuccess`, the status-1 branch calls `MyApplication.getInstance()` three times: once to get the user model for `setWallet`, and twice more for the prefs and the model to persist. A local holding the instance makes the two statements shorter and shows that they act on the same application object. The order stays the same: set the wallet string from `body.data.currentWallet`, persist through `updateLoggedInUser`, then `finish()`. The non-1 branch still toasts `body.message`.

Take a typed amount of "250" as a worked example. Today the payment app receives "250.00", a transaction id of "TXN" followed by the millis, and the merchant VPA from prefs. On SUCCESS, the map holds `user_id` from the intent, the returned `transaction_id`, and `amount` "250". After the change, the local amount is "250", the builder gets "250.00", and on success the accessor reads "250" from the field again, so the map is identical. With an empty field, both versions show "Please enter point" and start nothing. The new code returns early where the old code skipped the else branch.

The refactor deliberately leaves some odd behaviour alone. An entry like "250.5" still becomes "250.5.00" for the payment app, exactly as now. Fixing that would change what is sent, and this work is about structure, not validation. The `user_id` default of 0 from `getIntExtra`, the "marchnat" log tag and the no-op `onActivityResult` override are also untouched.

The class name, its superclass and interfaces, and every public or overridden method keep their signatures. The side menu still starts the screen with a `userID` extra and reaches the same `getIntExtra("userID",0)`. The add-points test still obtains the activity by class. `IBasicView` and `PaymentStatusListener` callbacks are untouched apart from the bodies of `onTransactionCompleted` and `onSuccess`, so the presenter and the payment library see no difference.

A test should confirm that clicking submit with an empty field starts no payment and shows the same message. It should check that a whole-number entry produces a payment amount with ".00" appended and the merchant preference as payee. It should also check that a SUCCESS result sends the typed text, without the suffix, as `amount` to the presenter. Finally, FAILURE and SUBMITTED should still produce "Failed" and "Pending | Submitted", and a status-1 response should update the stored wallet before the screen closes.

@@ -69,7 +69,7 @@
             userId = intent.getIntExtra("userID",0);
            }
         Log.e("marchnat",""+userId);
-        Log.e("marchnat",""+PowerPreference.getDefaultFile().getString("merchant"));
+        Log.e("marchnat",""+getMerchantVpa());
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,26 +81,39 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected here; any other text is passed on as the amount.
-                if (TextUtils.isEmpty(etAmount.getText().toString())){
-                    Toast.makeText(getApplicationContext(), "Please enter point", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The payee address comes from the "merchant" key of the default preference
-                    // file. The transaction id is "TXN" plus the current epoch milliseconds, and
-                    // ".00" is appended, so a whole-number entry such as 250 is sent as "250.00".
-                    easyUpiPayment = new EasyUpiPayment.Builder(ManagePhonePeActivity.this)
-                            .setPayeeVpa(PowerPreference.getDefaultFile().getString("merchant"))
-                            .setTransactionId("TXN" + System.currentTimeMillis())
-                            .setAmount(etAmount.getText().toString() + ".00")
-                            .build();
-                    // The listener is attached before startPayment so the result callbacks reach
-                    // this activity.
-                    easyUpiPayment.setPaymentStatusListener(ManagePhonePeActivity.this);
-                    easyUpiPayment.startPayment();
-                }
+                startUpiPayment();
             }
         });
 
+    }
+
+    private void startUpiPayment() {
+        String amount = getEnteredAmount();
+        // Only an empty field is rejected here; any other text is passed on as the amount.
+        if (TextUtils.isEmpty(amount)) {
+            Toast.makeText(getApplicationContext(), "Please enter point", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The payee address comes from the "merchant" key of the default preference
+        // file. The transaction id is "TXN" plus the current epoch milliseconds, and
+        // ".00" is appended, so a whole-number entry such as 250 is sent as "250.00".
+        easyUpiPayment = new EasyUpiPayment.Builder(this)
+                .setPayeeVpa(getMerchantVpa())
+                .setTransactionId("TXN" + System.currentTimeMillis())
+                .setAmount(amount + ".00")
+                .build();
+        // The listener is attached before startPayment so the result callbacks reach
+        // this activity.
+        easyUpiPayment.setPaymentStatusListener(this);
+        easyUpiPayment.startPayment();
+    }
+
+    private String getEnteredAmount() {
+        return etAmount.getText().toString();
+    }
+
+    private String getMerchantVpa() {
+        return PowerPreference.getDefaultFile().getString("merchant");
     }
 
     @Override
@@ -123,10 +136,10 @@
                 onTransactionSuccess(transactionDetails.getTransactionId());
                 break;
             case FAILURE:
-                onTransactionFailed();
+                toast("Failed");
                 break;
             case SUBMITTED:
-                onTransactionSubmitted();
+                toast("Pending | Submitted");
                 break;
         }
     }
@@ -141,16 +154,8 @@
         map.put("transaction_id",transactionId);
         // The amount is read from the field again, so this is the typed text without the ".00"
         // suffix that was sent to the payment app.
-        map.put("amount",etAmount.getText().toString());
+        map.put("amount",getEnteredAmount());
         presenter.chnage_password(this, map);
-    }
-
-    private void onTransactionSubmitted() {
-        toast("Pending | Submitted");
-    }
-
-    private void onTransactionFailed() {
-        toast("Failed");
     }
 
     @Override
@@ -166,8 +171,9 @@
         // string, is persisted, and the screen closes. Any other status shows the server message
         // and keeps the screen open.
         if (body.status == 1) {
-            MyApplication.getInstance().getUserModel().setWallet(""+body.data.currentWallet);
-            MyApplication.getInstance().getUserPrefs().updateLoggedInUser(MyApplication.getInstance().getUserModel());
+            MyApplication app = MyApplication.getInstance();
+            app.getUserModel().setWallet(""+body.data.currentWallet);
+            app.getUserPrefs().updateLoggedInUser(app.getUserModel());
             finish();
         } else {
             toast(body.message);
